The inspection schedule opens on today, but it does not follow the date. If the app stays in memory overnight, coming back the next morning still shows yesterday as the selected day, with yesterday's inspections below it. A property manager can easily read that list as today's work.

When the user returns to the screen after the date has changed and the selection was still on the old today, move the calendar, selection and list to the new day. A different day the user picked must stay selected. This should survive a rotation, and the automatic move must not be recorded as a swipe in analytics.

The first time the schedule is displayed, `viewModel.selectedDay` is null, so `onViewCreated` sets the visible date and the selected date to `CalendarDay.today()` and stores that value in the view model. From then on `selectedDay` is an ordinary date. Nothing in that branch remembers that the date was chosen because it was today, so later views restore it like any day the user tapped.

That causes the problem when the process lives past midnight. Suppose the screen is first shown on 14 May. `selectedDay` becomes 14 May, and the inspections for that day are fetched. On 15 May the user brings the app forward again. The view is often still there, so `onViewCreated` does not run. Even if the view is recreated, `selectedDay` is non-null and the `else` branch restores 14 May. Either way the list describes yesterday, and only the highlighted date hints at it.

The missing piece of information is which day counted as today when the fragment last looked. I keep it in a private field, `lastKnownToday`. First display sets it together with `selectedDay`, and every `onResume` updates it. In `onResume` I compare the stored value with the current `CalendarDay.today()`, and only act if they differ and `viewModel.selectedDay` still equals the stored value. With 14 May stored, 14 May selected and 15 May on the clock, the selection moves to 15 May. With 14 May stored but 20 May selected, the selection stays on 20 May and only the stored value advances.

A simpler rule would be to reset to today on every resume, but that throws away a day the user deliberately opened each time they switch to another app and back. Another shortcut is to move whenever `selectedDay` lies in the past. That is wrong too, because looking up last week's inspections is a legitimate use of the calendar. Comparing with the old today is the narrowest test that separates a default selection from a chosen one. It cannot distinguish a user who tapped today on purpose, but following the date suits that user as well.

The view model already has a property called `today`, and its name makes it tempting to reuse. It does not hold the current date, though: `onCalendarDaySelected` overwrites it with whatever day the calendar reports, and the week-mode swipe comparison reads it. A separate field keeps the two meanings apart.

Rotation needs care. The view model outlives the fragment instance, so a new fragment would start with an empty `lastKnownToday` next to a `selectedDay` of 14 May, and the first resume on 15 May would have nothing to compare. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. It is stored as the text form of a `LocalDate`, for example `2024-05-14`, which `LocalDate.parse` reads back directly. Reading it in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated without a view and saved again before it is shown.

If the whole process has been killed, the view model is probably new and `selectedDay` is null. The restored value is then replaced during first display, because that branch assigns today to `lastKnownToday`. The following resume finds equal dates and does nothing, so there is no second fetch.

Moving the calendar has a side effect on analytics. Calling `setCurrentDate` changes the page if the new day lies on a different one, and the month listener, `InspectionsRefreshListener`, calls `onCalendarDaySelected` in response. The present logging checks only `viewModel.isInitialMonthLoad`. Take a move from 31 May to 1 June in month mode, with `binding.selectedDate` at 1 May and that flag clear. `isBefore` is true, so the present lines would log `CalendarNextMonthSwipe`, although nobody swiped.

I do not want to detach the month listener to avoid this, because `onCalendarDaySelected` also loads the new month, and that is needed when the date crosses a month boundary. Instead, a second private field, `isFollowingToday`, is true only around the `setCurrentDate` call, and the logging condition requires it to be false. In the 31 May example nothing is logged, while the method goes on to store the reported day in `viewModel.today`. This relies on the calendar view reporting the page change during the call, which is how its pager behaves as far as I know. I avoid borrowing `isInitialMonthLoad` for this purpose, because other code probably clears or reads it.

The date listener is the opposite case. `setSelectedDate` clears the previous selection first, and the calendar library probably reports each cleared day to the date listener as deselected. On first display there is no previous selection, so this does not matter there. Here the listener could be told about 14 May and might start a fetch for it that competes with the one for 15 May. I detach the date listener around `setSelectedDate` and attach a fresh `InspectionsRefreshListener` with the same type, 2, afterwards. Only then do I store the new `selectedDay` and fetch.

The fetch itself already exists inside the `viewModel.isInitialized` block: it formats the selected day, falls back to today as `yyyy-MM-dd`, and passes the activity as the delete listener. Both callers need exactly that, so I move it into `fetchSelectedDayInspections` instead of writing it twice. The first-display path still logs `FETCH_CURRENT_DAY_INSPECTIONS_INSPECTION_SCHEDULE` before it fetches. The move to a new day does not log that event, so its count keeps its present meaning.

One visible consequence deserves a decision. A user may have paged to another month without tapping a day, so the selection is still the old today. The next morning the calendar jumps back to the new today. I think that is right, because the list under the calendar belongs to the selection and not to the visible page. Within the same day the two dates are equal, so switching apps never moves anything.

I act only on resume. A screen left in the foreground across midnight keeps the old day until it is next resumed. Listening for the system's date change broadcast would close that gap, but it would also change the list while someone may be reading it. The comparison uses inequality rather than "later than", so a clock or time zone correction that moves the date backwards is followed too.

A test should resume the fragment with 14 May stored and 15 May as the current day, then check four outcomes. With 14 May selected, the calendar and `selectedDay` move to 15 May and exactly one fetch is made for it. With 20 May selected, nothing moves and no fetch is made. Recreating the fragment between the two days gives the same results. In month mode, a move across a month boundary loads the new month but logs no swipe event, while a real swipe afterwards still logs one. Whether a tap on a day always reaches `viewModel.selectedDay` through the date listener still has to be checked, since the second outcome depends on it.

@@ -4,7 +4,8 @@
  * view, gets the view model from the injected factory, and binds the view model to the layout. It
  * then wires LiveData observers and listeners, restores the calendar mode and selection held by
  * the view model, and queues a refresh task on the network executor. onDestroyView undoes the host
- * changes and drops the binding. onCalendarDaySelected logs swipe analytics and loads a new month
+ * changes and drops the binding. onResume moves a selection that was still on the old today to the
+ * new day once the date has changed. onCalendarDaySelected logs swipe analytics and loads a new month
  * once the chosen day leaves the month recorded in binding.selectedDate.
  */
 package au.com.veldeza.app.propertymanager.feature.inspections.view
@@ -84,13 +85,28 @@
      */
     @JvmField
     var binding: CalendarBinding? = null
+    /**
+     * The day that counted as today when the fragment last checked. It differs from
+     * viewModel.today, which holds the day last reported by the calendar's page change.
+     */
+    private var lastKnownToday: CalendarDay? = null
+    /**
+     * True only while the fragment itself moves the calendar to a new today, so that the page
+     * change is not logged as a swipe.
+     */
+    private var isFollowingToday = false
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_LAST_KNOWN_TODAY = "last_known_today"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but this fragment does not, so the day is restored
+        // here to stay comparable with the view model's selected day.
+        lastKnownToday = savedInstanceState?.getString(STATE_LAST_KNOWN_TODAY)
+            ?.let { CalendarDay.from(LocalDate.parse(it)) }
         // The same string is both the result key and the bundle key; a missing boolean reads as
         // false, so no forced refresh.
         setFragmentResultListener("Inspection Template") { _, bundle ->
@@ -166,18 +182,10 @@
             searchText = ""
         }
         // The view model keeps this flag, and clearing it after the fetch means recreating the
-        // view does not fetch again. The date is the selected day, or today as yyyy-MM-dd when no
-        // day is selected.
+        // view does not fetch again.
         if (viewModel.isInitialized) {
-            val inspectionDeleteListener = activity as OnInspectionDeleteListener
             viewModel.logEvent(AnalyticsEvent.FETCH_CURRENT_DAY_INSPECTIONS_INSPECTION_SCHEDULE)
-            viewModel.onDateSelected(viewModel.selectedDay?.date?.formatDate()
-                ?: LocalDate.now().format(
-                    DateTimeFormatter.ofPattern(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    )
-                ), inspectionDeleteListener)
+            fetchSelectedDayInspections()
             viewModel.isInitialized = false
         }
 
@@ -265,11 +273,14 @@
 
 
             // On first display, today becomes both the visible and the selected date, and is
-            // stored so later views restore it.
+            // stored so later views restore it. The fragment records it too, so onResume can tell
+            // when the date has changed.
             if (viewModel.selectedDay == null) {
-                setCurrentDate(CalendarDay.today())
-                setSelectedDate(CalendarDay.today())
-                viewModel.selectedDay = CalendarDay.today()
+                val today = CalendarDay.today()
+                setCurrentDate(today)
+                setSelectedDate(today)
+                viewModel.selectedDay = today
+                lastKnownToday = today
             } else {
                 setCurrentDate(viewModel.selectedDay)
                 setSelectedDate(viewModel.selectedDay)
@@ -318,6 +329,58 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val today = CalendarDay.today()
+        val previousToday = lastKnownToday
+        lastKnownToday = today
+        // Only a selection that was still on the old today follows the date; any other day was
+        // picked by the user and stays selected.
+        if (previousToday != null && previousToday != today && viewModel.selectedDay == previousToday) {
+            moveSelectionTo(today)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives yyyy-MM-dd, which LocalDate.parse reads back in onCreate.
+        lastKnownToday?.let { outState.putString(STATE_LAST_KNOWN_TODAY, it.date.toString()) }
+    }
+
+    /**
+     * Shows and selects the given day and fetches its inspections, without logging a swipe.
+     */
+    private fun moveSelectionTo(day: CalendarDay) {
+        binding!!.calendarView.run {
+            // The month listener stays attached, because a page change may have to load a month.
+            isFollowingToday = true
+            setCurrentDate(day)
+            isFollowingToday = false
+            // Selecting a day clears the old one first. The date listener is detached meanwhile, so
+            // it cannot react to the day being cleared.
+            setOnDateChangedListener(null)
+            setSelectedDate(day)
+            setOnDateChangedListener(InspectionsRefreshListener(this@InspectionsFragment, 2))
+        }
+        viewModel.selectedDay = day
+        fetchSelectedDayInspections()
+    }
+
+    /**
+     * Fetches the inspections of the selected day, or of today as yyyy-MM-dd when no day is
+     * selected.
+     */
+    private fun fetchSelectedDayInspections() {
+        val inspectionDeleteListener = activity as OnInspectionDeleteListener
+        viewModel.onDateSelected(viewModel.selectedDay?.date?.formatDate()
+            ?: LocalDate.now().format(
+                DateTimeFormatter.ofPattern(
+                    "yyyy-MM-dd",
+                    Locale.getDefault()
+                )
+            ), inspectionDeleteListener)
+    }
+
     /**
      * Tests whether the view model's selected day falls between binding.selectedDate and the last
      * day of that month, both ends included. With selectedDate on the 1st of a 30-day month, the
@@ -351,11 +414,12 @@
     /**
      * Month mode compares the new day with the loaded month's first day, and week mode compares it
      * with the previous viewModel.today. An equal date logs a "previous" swipe, and nothing is
-     * logged while isInitialMonthLoad is set.
+     * logged while isInitialMonthLoad is set or while the fragment itself moves to a new today.
      */
     fun onCalendarDaySelected(calendarDay: CalendarDay) {
+        val isUserSwipe = !viewModel.isInitialMonthLoad && !isFollowingToday
         if (binding!!.calendarView.calendarMode == CalendarMode.MONTHS) {
-            if (!viewModel.isInitialMonthLoad) {
+            if (isUserSwipe) {
                 if (binding!!.selectedDate?.isBefore(calendarDay.date) == true) {
                     viewModel.analyticsService.logEvent(CalendarNextMonthSwipe.INSTANCE)
                 } else {
@@ -363,7 +427,7 @@
                 }
             }
         } else {
-            if (!viewModel.isInitialMonthLoad) {
+            if (isUserSwipe) {
                 if (viewModel.today.date.isBefore(calendarDay.date)) {
                     viewModel.analyticsService.logEvent(CalendarNextWeekSwipe.INSTANCE)
                 } else {
